The callback that turns a loaded service list into product ids does more work than it needs to. Every time it runs, the result list starts at default capacity and grows as ids are added. The walk always allocates an iterator, even for index-addressable lists. The whole filtering loop is also written out twice, once per branch, which makes the method bigger than it should be. Building the id list should do as little allocation and copying as possible, with the same ids in the same order as today.

The invoke method does the same three things in both switch branches. It casts the argument to a List of Service, walks it with an enhanced for loop, and copies each non-null product id into a fresh ArrayList. That list then goes to connectBilling along with a ServiceCallLambda. The only difference between the branches is the variant number given to ServiceCallLambda, 0 in the first case and 3 in the default case. The filtering code is copied line for line, including the shared product_id local declared at the top of the method.

There are two costs in that loop, and both come from how it is written. First, the result is created with new ArrayList(), which starts with default capacity. As ids are appended, the backing array has to be reallocated and copied each time it fills. The number of ids can never be more than the number of services, and the input size is known before the loop starts, so all that regrowth can be avoided. Second, the enhanced for loop allocates an Iterator on every call. The service list very probably comes from a deserialised response and is an ArrayList or similar random-access list, where an indexed walk is just as correct and allocates nothing.

There is also a smaller cost from the duplication. The method carries two full copies of the loop, which makes its bytecode larger than it needs to be. A large method is less likely to be compiled well or inlined into its caller. Moving the filtering into one small static helper that both branches call keeps invoke compact and makes the hot loop a tight method of its own.

The helper reads the size once and allocates the result with exactly that capacity. It then branches on whether the input implements RandomAccess. For random-access lists it loops over indices and calls get; for anything else it keeps the iterator loop, because indexed access on a linked list would be quadratic. Each element goes through a second tiny helper. That helper returns early on a null service, reads getProduct_id once, and appends the id only when it is non-null. This is the same rule the current loop applies through its if/else on service and its second null check on product_id.

I also considered merging the two switch branches into one path that picks the variant number with a conditional. That would shrink the method further. But it changes the shape of the control flow for no measurable gain, and it buries the one real difference between the branches inside an expression. Keeping the switch and pulling out only the loop leaves each branch visibly about which variant it builds. I also considered skipping the presize and only removing the iterator. The regrowth copies are the larger cost for long lists, though, so both belong together.

Presizing to the input size can over-allocate when many entries are null or have no product id. That waste is bounded by the input length, and it lasts only as long as the list does. Compared with repeated reallocation while appending, I think a single right-sized allocation is the better trade. An input of size zero gives a zero-capacity ArrayList, which is valid and ends up empty, just as the current code returns an empty list for an empty input.

Null handling must stay the same. Today a null argument fails with a NullPointerException when the for loop asks it for an iterator. After the change, the helper calls size on it first, which also throws NullPointerException, so callers see the same exception type. I am updating the comment that says a null list throws when iterated, because the first touch is now reading its size. A non-List argument still fails at the same cast, which now sits inside the call to the helper.

Order and duplicates must be kept, and both loop forms visit elements from first to last and append in that order. For the example the existing comment gives, a list of A with id p1, then null, then B with no id, the current code allocates an iterator and a default-capacity list and ends with [p1]. The new code sees three elements and a RandomAccess list. It allocates a list of capacity three, walks indices zero to two, and ends with [p1] as well. For a list of two hundred services that all have ids, the current code grows its list several times before it reaches two hundred entries. The new code allocates once with room for two hundred and never copies.

The variables given to connectBilling keep their names, arrayList and arrayList2, and their static type stays ArrayList. Only the element type is now spelled out as String. The connectBilling calls themselves do not change, so whichever overload or Kotlin signature they resolve to today, they resolve to the same one, and the ServiceCallLambda arguments are identical. The product_id local at the top of invoke has no remaining use once both loops are gone, so it goes too. The comment on the default branch still holds: it says the filtering matches case 0, and it now literally calls the same helper.

The detailed comment that sat inside the first loop, about dropped nulls and missing ids, moves up next to the helper call in case 0. It stays next to the code it describes and keeps its example. The helper gets its own short doc comment explaining why it presizes and walks by index. That way a later reader does not swap the loop back to an enhanced for loop out of habit.

One new import is needed, java.util.RandomAccess, for the instanceof check. Everything else the helper uses, namely List, ArrayList, Service and getProduct_id, is already imported and already called the same way in this file.

A test should pin down the result for a random-access list and for a non-random-access list such as a LinkedList with the same contents. Both should yield identical ids in identical order, with duplicates kept and nulls dropped. It should cover an empty input giving an empty list and a null argument still throwing NullPointerException. It should also check that caseIndex 0 and any other value still give connectBilling the same ids with false, differing only in the ServiceCallLambda variant.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import unnamed.UserResponse;
 
@@ -52,27 +53,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String product_id;
-
         switch (this.caseIndex) {
             case 0:
                 // Unchecked cast: the argument must be a List of Service, and a null list throws
-                // when iterated.
-                List<Service> list = (List<Service>) obj;
-                ArrayList arrayList = new ArrayList();
-                for (Service service : list) {
-                    // Null entries and services without a product id are both dropped, while order
-                    // and duplicates are kept. For example, [A with id p1, null, B with no id]
-                    // yields [p1], and the list may end up empty.
-                    if (service != null) {
-                        product_id = service.getProduct_id();
-                    } else {
-                        product_id = null;
-                    }
-                    if (product_id != null) {
-                        arrayList.add(product_id);
-                    }
-                }
+                // when its size is read. Null entries and services without a product id are both
+                // dropped, while order and duplicates are kept. For example, [A with id p1, null,
+                // B with no id] yields [p1], and the list may end up empty.
+                ArrayList<String> arrayList = collectProductIds((List<Service>) obj);
                 UserResponse userResponse = this.response;
                 SubscriptionViewModel subscriptionViewModel = this.viewModel;
                 UserViewModel userViewModel = this.repository;
@@ -85,18 +72,7 @@
                 return Unit.INSTANCE;
             default:
                 // Same filtering as case 0; only the follow-up variant differs.
-                List<Service> list2 = (List<Service>) obj;
-                ArrayList arrayList2 = new ArrayList();
-                for (Service service2 : list2) {
-                    if (service2 != null) {
-                        product_id = service2.getProduct_id();
-                    } else {
-                        product_id = null;
-                    }
-                    if (product_id != null) {
-                        arrayList2.add(product_id);
-                    }
-                }
+                ArrayList<String> arrayList2 = collectProductIds((List<Service>) obj);
                 UserResponse userResponse2 = this.response;
                 SubscriptionViewModel subscriptionViewModel2 = this.viewModel;
                 UserViewModel userViewModel2 = this.repository;
@@ -107,4 +83,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the non-null product ids of the given services, keeping order and duplicates.
+     * The result is sized for the whole input up front so it never regrows, and random-access
+     * lists are walked by index so the common path allocates no iterator.
+     */
+    private static ArrayList<String> collectProductIds(List<Service> services) {
+        int size = services.size();
+        ArrayList<String> productIds = new ArrayList<>(size);
+        if (services instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                addProductId(productIds, services.get(index));
+            }
+        } else {
+            for (Service service : services) {
+                addProductId(productIds, service);
+            }
+        }
+        return productIds;
+    }
+
+    private static void addProductId(ArrayList<String> productIds, Service service) {
+        if (service == null) {
+            return;
+        }
+        String productId = service.getProduct_id();
+        if (productId != null) {
+            productIds.add(productId);
+        }
+    }
 }
